The params built from the chosen filters can contain the same key several times. Only f[brand] is protected: any other seed param is sent next to a filter param with the same key, and two filters with the same key each send their own param. The request then contradicts itself about what the user chose.

Each key the filters produce should appear once. Options sharing a key are combined without repeats, and the tighter of two price bounds applies. Filters override the seed, even with nothing selected, but an unset price must leave a seed price in force. Param order stays.

The mapper turns filters into params branch by branch and adds each result straight to the params list. After that it appends the seed. The only key it compares between the two sides is FORMAT_BRAND: brandParamExists decides whether the seed's brand param is added. Every other seed param goes in unconditionally, and the comment there even says that a seed key equal to a filter key is sent twice.

The same gap exists among the filters themselves. The NormalFilter, PriceBoundaryFilter and ProductListFilter branches each build one param per filter. Two normal filters with the same identifier therefore give two params with the same f[...] key, and so do a normal filter and a product-list filter that share an identifier. Two max boundaries give max_price twice, and a price range filter alongside a boundary filter does so as well. Which of the repeated values counts is then left to whatever reads the request, and I cannot assume that it picks the one the user meant.

Take a seed with f[categories] = "3" and max_price = 100, and as input a category filter with identifier 7 and a price range filter with an applied maximum of 80 and no minimum. Today the result is f[categories] = "7", max_price = 80, min_price = null, f[categories] = "3", max_price = 100. With the new rule it is f[categories] = "7", max_price = 80, min_price = null. The user's choice is stated once and nothing in the seed argues with it.

A second example stays within the filters. Two normal filters both have the identifier color, the first with option 4 selected and the second with options 4 and 9. Today they give f[color] = "4" and then f[color] = "4,9", whereas the new result is the single param f[color] = "4,9". Two max boundaries of 120 and 90 give max_price twice today, and afterwards give max_price = 90 only.

The smallest fix would be to widen the brand check to all keys when the seed is appended. That settles the seed, but not the collisions between filters. Removing duplicates from the finished list with distinctBy on the key would also be short, but it would silently drop the second filter's options instead of combining them. Combining has to happen while the ids are still separate, before they are joined into a string. So I let the branches collect values per key in a small private class, FilterValues, and create the Param objects only once all filters have been read.

FilterValues holds option ids as a set per key and prices as a nullable Int per key. A linked set of keys records the order in which they first appear, so list params and price params still come out in the order of the filter groups. A side effect of the set is that an id repeated under one key is sent once, also when the repetition is within a single filter or between two category filters. That follows from the same goal, because repeating an id adds nothing to the selection.

For prices I keep the tighter bound: the lower of two maximums and the higher of two minimums. If two bounds of the same kind are both active, a product has to satisfy both, and the tighter one expresses exactly that. A null price means that no bound is set, so it never replaces a real one, whichever of the two comes first. The price range branch keeps using only the first filter of its group, since changing that would be a separate decision.

Empty values need more care, because the two kinds of filter mean different things by them. A normal or product-list filter with nothing selected already yields a param with an empty string, and for the brand this already suppresses the seed's param. I extend that behaviour to the other f[...] keys, so clearing a filter really clears it. A null price is different, because it only says that no limit was applied. If it displaced a seed max_price of 100, the limit would vanish without the user asking for it. So a null price gives way when the seed has the same key, and it is still sent as a null param when the seed has none.

On the seed side, a param is now kept only if its key is not among the keys the filters produced. The brand keeps its special position: only the first brand param of the seed is used, and it is added after the other seed params. I leave other keys that repeat within the seed alone, because there is no filter choice to weigh them against, and a caller may repeat a key there on purpose. The comments about duplicated seed keys, null prices and empty selections have to change along with the behaviour.

The signature of invoke does not change. FiltersModelImpl creates the mapper and calls it with its own params as the seed and the filters as input, so that call compiles as before. It sees a difference only when keys collide or an id repeats. I have not confirmed how a Param with a null value is written into the request, but it is probably left out, and keeping such params where the seed has no matching key avoids depending on that.

Tests should pin down both examples with their exact order, and also a normal filter and a product-list filter that share an identifier. An unselected normal filter against a seed param with the same key should give the single empty value. A null maximum against a seed max_price of 100 should leave just the 100, and without that seed param it should still give the null param. A null boundary before and after a boundary of 90 should give 90 both times. Finally, a seed with two brand params and no brand filter should still end with the first of them.

@@ -3,7 +3,8 @@
  * grouped by exact runtime class, and each known class maps to its own keys. Categories share one
  * key, normal and product-list filters each give an f[identifier] key with the selected options
  * joined by commas, and price filters give max_price and min_price. Filters of other classes
- * produce nothing.
+ * produce nothing. Filters that share a key are merged into one param, and a seed param is left out
+ * when the filters already produced its key.
  */
 package com.talbedor.android.kotlin.model.mapper.filter
 
@@ -27,8 +28,37 @@
         private const val MIN_PRICE_KEY = "min_price"
     }
 
+    /** What the filters ask for, merged per key, with the keys in order of first appearance. */
+    private class FilterValues {
+        private val keys = linkedSetOf<String>()
+        private val options = mutableMapOf<String, Set<String>>()
+        private val prices = mutableMapOf<String, Int?>()
+
+        fun addOptions(key: String, ids: List<String>) {
+            keys.add(key)
+            options[key] = options[key].orEmpty() + ids
+        }
+
+        fun addPrice(key: String, price: Int?) {
+            keys.add(key)
+            val known = prices[key]
+            // Two bounds of the same kind must both hold, so the tighter one is kept.
+            prices[key] = when {
+                known == null -> price
+                price == null -> known
+                key == MAX_PRICE_KEY -> minOf(known, price)
+                else -> maxOf(known, price)
+            }
+        }
+
+        // A price that is not set gives way to a seed param with the same key.
+        fun toParams(seed: List<Param<*>>): List<Param<*>> = keys.filterNot { key ->
+            options[key] == null && prices[key] == null && seed.any { it.key == key }
+        }.map { key -> Param<Any?>(key, options[key]?.joinToString(",") ?: prices[key]) }
+    }
+
     override fun invoke(seed: List<Param<*>>, input: List<Filter<*>>): List<Param<*>> {
-        val params = mutableListOf<Param<*>>()
+        val collected = FilterValues()
         // Grouping on javaClass matches exact classes, so a subclass of one of these filter types
         // falls into no branch and is dropped.
         input.groupBy { it.javaClass }.forEach { (filterClass, filterList) ->
@@ -36,74 +66,63 @@
                 CategoryFilter::class.java -> {
                     // All category filters go into one param, e.g. identifiers 3 and 7 become the
                     // single value "3,7".
-                    val categories = filterList.map { it.identifier }.joinToString(",")
-                    if (categories.isNotEmpty()) {
-                        params.add(Param<Any>(FORMAT_CATEGORY, categories))
+                    val categories = filterList.map { it.identifier.toString() }
+                    if (categories.any { it.isNotEmpty() }) {
+                        collected.addOptions(FORMAT_CATEGORY, categories)
                     }
                 }
                 NormalFilter::class.java -> {
-                    val mergedParam: List<Param<*>> = filterList.mapNotNull { filterItemPair ->
+                    filterList.forEach { filterItemPair ->
                         (filterItemPair as? NormalFilter)?.let {
-                            // A filter with null children or no selected option still yields a
-                            // param, with an empty value.
-                            Param<Any>(String.format(FORMAT_NORMAL_FILTER, it.identifier.toString()),
+                            // A filter with null children or no selected option still yields its
+                            // key, with an empty value unless another filter adds options to it.
+                            collected.addOptions(String.format(FORMAT_NORMAL_FILTER, it.identifier.toString()),
                                     it.children?.filter { option ->
                                         option?.isSelected == true
                                     }?.map { option ->
                                         option?.id.toString()
-                                    }?.joinToString(",") ?: "")
+                                    } ?: emptyList())
                         }
                     }
-                    params.addAll(mergedParam)
                 }
                 PriceRangeFilter::class.java -> {
-                    // Only the first price range filter in the group is used, and a null applied
-                    // price becomes a param with a null value.
+                    // Only the first price range filter in the group is used. A null applied price
+                    // is sent as null only when neither a boundary filter nor the seed has one.
                     filterList.firstOrNull()?.let {
                         val priceRangeFilter = it as PriceRangeFilter
-                        params.addAll(listOf(
-                                Param<Any?>(
-                                        MAX_PRICE_KEY,
-                                        priceRangeFilter.appliedMaxPrice?.toInt()),
-                                Param<Any?>(
-                                        MIN_PRICE_KEY,
-                                        priceRangeFilter.appliedMinPrice?.toInt())))
+                        collected.addPrice(MAX_PRICE_KEY, priceRangeFilter.appliedMaxPrice?.toInt())
+                        collected.addPrice(MIN_PRICE_KEY, priceRangeFilter.appliedMinPrice?.toInt())
                     }
                 }
                 PriceBoundaryFilter::class.java -> {
-                    val mergedParam: List<Param<*>> = filterList.mapNotNull { filterItemPair ->
+                    filterList.forEach { filterItemPair ->
                         (filterItemPair as? PriceBoundaryFilter)?.let {
                             // Each boundary filter maps to exactly one of the two price keys,
                             // chosen by whether its boundary is the max or the min kind.
-                            Param<Any?>(when (it.boundary) {
+                            collected.addPrice(when (it.boundary) {
                                 is MaxBoundary -> MAX_PRICE_KEY
                                 is MinBoundary -> MIN_PRICE_KEY
                             }, it.value?.toInt())
                         }
                     }
-                    params.addAll(mergedParam)
                 }
                 ProductListFilter::class.java -> {
                     // Unlike normal filters, this joins the identifiers of the selected options
                     // rather than their ids.
-                    val mergedParam: List<Param<*>> = filterList.mapNotNull { filterItemPair ->
+                    filterList.forEach { filterItemPair ->
                         (filterItemPair as? ProductListFilter)?.let { filter ->
-                            Param<Any>(String.format(FORMAT_NORMAL_FILTER, filter.identifier), filter.options.filter { it.isSelected }.joinToString(",") { it.identifier })
+                            collected.addOptions(String.format(FORMAT_NORMAL_FILTER, filter.identifier), filter.options.filter { it.isSelected }.map { it.identifier.toString() })
                         }
                     }
-                    params.addAll(mergedParam)
                 }
             }
         }
-        /**
-         * The brand param of the seed is kept only when the filters did not produce one
-         */
-        val brandParamExists: Boolean =
-                params.any { it.key == FORMAT_BRAND }
-        // Seed params come after the filter params, and other keys are not deduplicated, so a seed
-        // key that equals a filter key is sent twice.
-        params.addAll(seed.filter { it.key != FORMAT_BRAND })
-        if (!brandParamExists) {
+        val params = collected.toParams(seed).toMutableList()
+        val filterKeys = params.map { it.key }.toSet()
+        // Seed params come after the filter params and are kept only when the filters did not
+        // produce their key. The brand param of the seed comes last, and only the first one is used.
+        params.addAll(seed.filter { it.key != FORMAT_BRAND && it.key !in filterKeys })
+        if (FORMAT_BRAND !in filterKeys) {
             seed.firstOrNull { it.key == FORMAT_BRAND }?.let { params.add(it) }
         }
         return params
